The CT Linguist dialog holds twelve prompts and two context texts, but there is no way to get them in or out other than copying each field by hand. Anyone who keeps different prompt sets for different clients, or who moves to another machine, has to retype up to fourteen entries. The Prompts tab should let the user export the prompts and both contexts, exactly as they currently appear in the controls, to a UTF-8 text file they choose. It should also let them import such a file back into the controls. An import should fill the controls only, so OK still saves and Cancel still discards. A file that lacks some entries should leave those fields as they are.

Today the Prompts tab is a two-column SpringLayout grid of fourteen label/control pairs: the general and specific context panes, then translateField, checkField and m1Field through m10Field. init fills each one from its AppPreferences value. Nothing is written back until OK runs the jb1 branch of actionPerformed, which trims each field into its preference and pushes the two contexts into the linguist's Context. That is the dialog's only path for prompt text. There is no way to keep a set of prompts outside the preferences, swap sets, or hand a set to someone else.

I want two buttons on the Prompts tab, Export and Import. They should act on the controls and not on AppPreferences. Export writes what the user sees, even unsaved edits, which is what someone who has just tuned a prompt would expect. Import only fills the controls, so the dialog keeps its single save point: OK saves, while Cancel, Escape and closing the window throw away an import the user does not like. The auto-transfer checkbox is the one control that writes straight to preferences, and I do not want a second one.

For the file format I use java.util.Properties through a Reader and a Writer opened with StandardCharsets.UTF_8 via Files.newBufferedReader and Files.newBufferedWriter. The store(Writer) form does not escape non-Latin characters into \u sequences, so prompts in any language stay readable in the file. Line breaks in the context panes are escaped on store and restored on load. Multi-line general and specific contexts therefore survive the round trip, which a home-made one-value-per-line format would not give me for free. The keys are prompt1 to prompt12, generalContext and specificContext. They follow the labels the user sees, "Prompt 1:" to "Prompt 12:", and not the internal field names, so a hand-edited file makes sense to the user. This is a new file that only this dialog reads. No existing preference storage changes.

To keep the key order and the field order from drifting apart, I add a small helper that returns the twelve prompt fields in label order: translateField, checkField, then m1Field to m10Field. A static array holds the twelve keys in the same order. Both export and import loop over the pair by index. The two contexts are JTextPanes rather than JTextFields, so they get their own two keys and are handled after the loop.

Where the buttons go matters because of how the grid works. makeCompactGrid needs the row count to equal the number of pairs added. The prompts grid is built from 28 components and declared as 14 rows. I add an empty JLabel in the left column and a left-aligned FlowLayout panel holding both buttons in the right column. That makes 30 components and 15 rows, so the call changes from 14 to 15, and the comment above it changes to say what the fifteenth row is. I add the pair just before that grid call rather than after m10Field. The components are still appended after all prompt pairs, so the order is the same, and the grid's row count and its contents sit next to each other where the next reader will look.

The buttons follow the existing pattern. They become fields jb4 and jb5 next to jb1 to jb3, they take this dialog as their listener, and actionPerformed gets two more source checks that call the export and import methods. The field comment that lists "OK, Cancel and Help, in that order" and the class comment that says the dialog listens to "its own three buttons" both become false, so both are corrected. The labels are literal English, like "Glossary:" and "Local host:" elsewhere in init, since I do not want to invent resource bundle keys that may not exist.

Export opens a JFileChooser save dialog and returns silently on cancel. If the chosen file exists, it asks with a yes/no confirm before overwriting, because newBufferedWriter truncates without warning. Each value is trimmed, the same as the jb1 branch trims before saving, so an exported file holds what OK would store. If the write fails, the IOException is logged at SEVERE through the same Logger call the Help branch uses, and a message dialog tells the user. The dialog stays open either way.

Import opens an open dialog, loads the properties and, on an IOException, logs it, shows a message and returns without touching any control. Malformed UTF-8 surfaces as a MalformedInputException, which is an IOException, so a wrong-encoding file takes the same error path instead of filling fields with garbage. After a successful load, each key that is present replaces its control's text (trimmed), and for the prompt fields the caret goes to 0, as init does, so the start of a long prompt is in view. A missing key leaves its control alone. A file with only prompt2 therefore changes Prompt 2 and nothing else. I prefer this to clearing absent fields, because partial files are a natural way to share a single prompt.

An example. Suppose Prompt 3 holds "Translate into French:" and the general context holds two lines, "Legal texts." and "Use formal register.". Today the only way to move them is to select and copy each control separately. With the change, Export writes a file that, besides the comment and date header, contains prompt3=Translate into French\: with the colon escaped by Properties. It also contains generalContext=Legal texts.\nUse formal register. on one line. Importing that file into a fresh dialog puts the same text back in the same controls. AppPreferences.chatGPTPromptM1 and chatGPTPromptSystem stay unchanged until OK is pressed, and then they get exactly those strings.

A second example is an empty file, or one holding only unknown keys. Export is irrelevant here. Import loads successfully, matches no key, and leaves every control as it was. That is the harmless outcome I want, rather than blanking fourteen fields.

There are some edge cases around key handling. The Enter binding on the tabbed pane uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If Export has focus and the user presses Enter, OK fires, just as it does for any other focused non-text control in the dialog today, so the new buttons behave no differently. The file choosers are modal over this modal dialog, which Swing handles. Neither method touches the linguist, because the linguist refresh calls belong to the OK path only.

A test should pin down four things. The first is a round trip: export, change every field, import, and all fourteen controls match the originals, including non-ASCII text and a context with embedded line breaks. The second is that a file containing only prompt2 changes only checkField. The third is that an import followed by Cancel leaves every AppPreferences prompt value unchanged. The fourth is that the Prompts grid still lays out, since a row count that disagrees with the component count would make makeCompactGrid fail.

The imports needed are java.io.File, IOException, Reader and Writer, plus java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Properties from the standard library, and JFileChooser and JOptionPane from Swing. The file already depends on Swing throughout, so nothing new enters the build.

@@ -24,9 +24,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +44,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -61,7 +70,7 @@
 
 /**
  * Dialog whose fields hold the controls built in init so that actionPerformed can read them back;
- * it is also the listener for its own three buttons.
+ * it is also the listener for its own five buttons.
  */
 final class CTLinguistOptions extends JDialog implements ActionListener {
 
@@ -94,9 +103,20 @@
      */
     private JTextPane systemArea, assistantArea;
     /**
-     * OK, Cancel and Help, in that order; actionPerformed tells them apart by event source.
-     */
-    private JButton jb1, jb2, jb3;
+     * OK, Cancel and Help, in that order, then Export and Import on the Prompts tab;
+     * actionPerformed tells them apart by event source.
+     */
+    private JButton jb1, jb2, jb3, jb4, jb5;
+    /**
+     * Keys of the twelve prompts in a prompts file, in the same order as promptFields returns the
+     * fields; they follow the Prompt 1 to Prompt 12 labels.
+     */
+    private static final String[] PROMPT_KEYS = {"prompt1", "prompt2", "prompt3", "prompt4", "prompt5", "prompt6",
+        "prompt7", "prompt8", "prompt9", "prompt10", "prompt11", "prompt12"};
+    /**
+     * Keys of the general and specific context in a prompts file.
+     */
+    private static final String GENERAL_CONTEXT_KEY = "generalContext", SPECIFIC_CONTEXT_KEY = "specificContext";
     /**
      * init calls getName on it and OK uses its Context and refresh methods, so it must be set
      * before init runs.
@@ -659,9 +679,21 @@
         //Lay out the panel.
         UITools.makeCompactGrid(integrationPanel, rows, 2, 0, 0, 10, 5);
         
-        // Prompts hold 14 rows, the two context panes plus twelve prompt fields; the first API
-        // panel holds 5 rows and the others 2 each.
-        UITools.makeCompactGrid(promptsPanel, 14, 2, 0, 0, 10, 5);
+        // A last row under the prompts carries the export and import buttons; the empty label
+        // keeps them in the right column beside the prompt fields.
+        jb4 = new JButton("Export...");
+        jb5 = new JButton("Import...");
+        jb4.addActionListener(this);
+        jb5.addActionListener(this);
+        JPanel promptFilePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        promptFilePanel.add(jb4);
+        promptFilePanel.add(jb5);
+        promptsPanel.add(new JLabel(""));
+        promptsPanel.add(promptFilePanel);
+
+        // Prompts hold 15 rows, the two context panes, twelve prompt fields and the export/import
+        // buttons; the first API panel holds 5 rows and the others 2 each.
+        UITools.makeCompactGrid(promptsPanel, 15, 2, 0, 0, 10, 5);
         
         UITools.makeCompactGrid(APIPanel1, 5, 2, 0, 0, 10, 5);
         
@@ -783,6 +815,10 @@
             } catch (URISyntaxException ex) {
                 Logger.getLogger(CTLinguistOptions.class.getName()).log(Level.SEVERE, null, ex);
             }
+        } else if (e.getSource() == jb4) {
+            exportPrompts();
+        } else if (e.getSource() == jb5) {
+            importPrompts();
         } else if (e.getSource() == jb2) {
             cancel();
         } else if (e.getSource() == jb1) {
@@ -892,4 +928,85 @@
             cancel();
         }
     }
+
+    /**
+     * Returns the twelve prompt fields in the order of the Prompt 1 to Prompt 12 labels, matching
+     * PROMPT_KEYS.
+     */
+    private JTextField[] promptFields() {
+        return new JTextField[]{translateField, checkField, m1Field, m2Field, m3Field, m4Field,
+            m5Field, m6Field, m7Field, m8Field, m9Field, m10Field};
+    }
+
+    /**
+     * Writes the prompts and both contexts, as they stand in the controls, to a UTF-8 file the
+     * user picks. AppPreferences is not touched, so unsaved edits are exported too.
+     */
+    private void exportPrompts() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export prompts");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Export prompts", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Properties props = new Properties();
+        JTextField[] fields = promptFields();
+        for (int i = 0; i < fields.length; i++) {
+            props.setProperty(PROMPT_KEYS[i], fields[i].getText().trim());
+        }
+        props.setProperty(GENERAL_CONTEXT_KEY, systemArea.getText().trim());
+        props.setProperty(SPECIFIC_CONTEXT_KEY, assistantArea.getText().trim());
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            props.store(writer, "CT Linguist prompts");
+        } catch (IOException ex) {
+            Logger.getLogger(CTLinguistOptions.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "The prompts could not be exported: " + ex.getMessage(),
+                    "Export prompts", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads a prompts file into the controls only; OK saves the result and Cancel discards it.
+     * Keys missing from the file leave their controls unchanged.
+     */
+    private void importPrompts() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Import prompts");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException ex) {
+            Logger.getLogger(CTLinguistOptions.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "The prompts could not be imported: " + ex.getMessage(),
+                    "Import prompts", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JTextField[] fields = promptFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = props.getProperty(PROMPT_KEYS[i]);
+            if (value != null) {
+                fields[i].setText(value.trim());
+                fields[i].setCaretPosition(0);
+            }
+        }
+        String general = props.getProperty(GENERAL_CONTEXT_KEY);
+        if (general != null) {
+            systemArea.setText(general.trim());
+        }
+        String specific = props.getProperty(SPECIFIC_CONTEXT_KEY);
+        if (specific != null) {
+            assistantArea.setText(specific.trim());
+        }
+    }
 }
